The REST client gives up on connecting, reading and writing after a fixed 30 seconds each, although its base URL already comes from the key-value store. An installation with a slow backend, or one that should fail quickly, cannot adjust this without a new build. Let the store optionally set each limit separately, in whole seconds, under `restApiConnectTimeoutSeconds`, `restApiReadTimeoutSeconds` and `restApiWriteTimeoutSeconds`. Where a key is unset or blank, 30 seconds must still apply. A value that is not a whole number above zero should be refused with an `IllegalArgumentException` naming the key.

`createRestApi` builds its `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout`, each given the literal `30L` in seconds. The method's own documentation says the base URL is read from the `KeyValueStore`, so the server can vary between installations while the patience shown towards that server cannot. That is the awkward part: the two belong together, because how long a call may reasonably take depends on which backend answers it. A slow test server and a fast production one currently get identical limits.

The store is already a parameter of the method, so it is the natural source for the limits. The alternative is to widen the signature with timeout arguments, but then each caller would have to find the numbers somewhere, most likely in the same store. `RetrofitModule` calls `createRestApi(gson, cache)`, and reading the values inside the factory lets that call stand exactly as it is.

I want three keys and not one shared key, because the three limits answer different questions. A long read timeout suits a backend that thinks for a while before replying, whereas a long connect timeout mostly delays the news that a host is unreachable. With a single key, anyone raising the limit for slow replies would also make an unreachable host take longer to report. The lookup and the validation are the same for all three, so one private helper, `timeoutSeconds`, takes the key and does both, and the builder chain stays readable.

The values are read with `getString`, then trimmed and parsed with `Long.parseLong`. A missing key probably comes back as null from the store; that contract still has to be checked, since a store that throws for an unknown key would break installations that set nothing. The helper treats null and blank alike and returns `DEFAULT_TIMEOUT_SECONDS`, which holds the same 30 that is used now. An installation that sets none of the keys therefore ends up with the same three timeouts as before.

Malformed values need a decision. Falling back to 30 silently would be gentle, but somebody who stores "60s" would believe the setting works and then puzzle over calls that still stop at 30. I prefer to fail while the API is being created. `NumberFormatException` is already an `IllegalArgumentException`, yet its own message only mentions the bad text, so I wrap it in one that names the key as well and keep the original as the cause.

Zero deserves its own check because OkHttp reads a timeout of zero as no timeout at all. Someone typing 0 to mean "fail at once" would get the opposite, a call that can wait on a stalled connection indefinitely. Negative numbers make no sense either, so the helper refuses anything at or below zero. At the other end I add no upper bound: OkHttp itself rejects a duration whose milliseconds do not fit in an int, also with an `IllegalArgumentException`, and a second limit here would only be an arbitrary opinion.

Take a store where `restApiReadTimeoutSeconds` is "90" and the other two keys are absent. Under the present lines the stored value is never looked at, and connect, read and write are all 30 seconds. Under the new lines read becomes 90 seconds while connect and write stay at 30. If the same key holds "0", the present lines still give 30, whereas the new ones throw an `IllegalArgumentException` whose message is "restApiReadTimeoutSeconds must be greater than zero: 0".

The documentation has to follow: the `keyValueStore` parameter now supplies more than base URLs, the method gains a documented exception, and the comment above the builder can no longer promise a flat 30 seconds. A test should pin the default for a null and a blank value, check that each key reaches its own timeout and no other, using three different numbers so that a swapped key shows up, and expect the exception with the key in its message for "60s", "0" and "-5".

@@ -21,13 +21,23 @@
  */
 public class RestApiFactory {
 
+    // Optional store keys. Each holds a whole number of seconds greater than zero.
+    private static final String CONNECT_TIMEOUT_KEY = "restApiConnectTimeoutSeconds";
+    private static final String READ_TIMEOUT_KEY = "restApiReadTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_KEY = "restApiWriteTimeoutSeconds";
+
+    // Used for each timeout whose key is not set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     /**
      * Creates a REST API instance for the given gson and the base URL read from the store.
      *
      * @param gson            The {@code Gson} instance which determines
      *                        how HTTP responses can be converted into representation objects.
-     * @param keyValueStore   The {@code KeyValueStore} which determined BaseURLs.
+     * @param keyValueStore   The {@code KeyValueStore} which determined BaseURLs and, optionally,
+     *                        the connect, read and write timeouts.
      * @return The REST API instance for the given gson and base URL.
+     * @throws IllegalArgumentException if a stored timeout is not a whole number above zero.
      */
     public static RestApi createRestApi(Gson gson, KeyValueStore keyValueStore) {
         // Fixed headers handed to HeaderInterceptor. The OS version is the device SDK level, for
@@ -40,11 +50,12 @@
         requestHeaders.put("X-Client-OS-Version", String.valueOf(Build.VERSION.SDK_INT));
         requestHeaders.put("X-Client-App-Version", String.valueOf(35));
 
-        // Connect, read and write each give up after 30 seconds.
+        // Connect, read and write each give up after the number of seconds set in the store, or
+        // after 30 seconds where the store sets none.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(keyValueStore, CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(keyValueStore, READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(keyValueStore, WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
             .addNetworkInterceptor(new HeaderInterceptor(requestHeaders));
 
         // A server whose certificate chain matches none of the pins fails the call with
@@ -68,4 +79,28 @@
 
         return retrofit.create(RestApi.class);
     }
+
+    /**
+     * Reads an optional timeout from the store.
+     *
+     * @return The stored number of seconds, or the default if the key is not set or blank.
+     */
+    private static long timeoutSeconds(KeyValueStore keyValueStore, String key) {
+        String value = keyValueStore.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+        // OkHttp takes zero as "no timeout", so a stalled call could wait forever.
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + value);
+        }
+        return seconds;
+    }
 }
